The tests for dealer groups cover editing a stored group too thinly. Saving without a name is only tried on a new group, so an edit that wipes the name of an existing group would go unnoticed. The rename test checks the new name and its dealer count, but never that the old name is gone, so a save that stores a second group would pass. We want both covered: a stored group refuses an empty name, still accepts a proper one afterwards, and a rename replaces the group and keeps its dealers.

The rename case creates "Delta region" through the API with two dealer ids, opens it from the list, goes through optionBtn to the CreateNewGroup form, changes the name and removes a dealer. After the save it waits for a "Delta only" row and asserts that groups()["Delta only"] is 1. Both checks look only at the new name, and nothing at that point asks what became of "Delta region".

That leaves a real hole. Suppose the form stored its content as a new group instead of updating the existing one. The server would then hold "Delta region" with 2 dealers and "Delta only" with 1. The row would appear and the count would be 1, so the present lines would pass. An additional assertFalse("Delta region" in groups()) right after the count fails in that situation, and it holds for a correct rename, where only "Delta only" remains of the two names.

The second hole is the empty name. The existing case presses btn_create_new_group on an untouched new form, then expects new_group_error to show nameRequiredMsg, the current fragment to stay CreateNewGroup and groups() to equal the earlier snapshot. Editing uses the same fragment and the same button, so the name check is probably shared, but no test says so. An edit form also starts with a name already filled in, so the state that leads to the refusal is different: the field has to be emptied first.

I want the new case to own its data instead of changing the seeded group. Another test expects the seeded name, and I do not want the outcome to depend on how the server's data is reset between tests. Creating "Coast region" by the same API call as the rename case, with the same two dealer ids, gives a stored group whose count is 2. The snapshot of groups() has to be taken after that call, otherwise the comparison following the refusal would fail because of the setup itself.

With the snapshot containing "Coast region" at 2, emptying the name and saving must leave the map exactly as it was. If the save went through, the map would hold an empty key instead of "Coast region", or an empty key next to it, and the equality would fail either way. I repeat the message, visibility and current-fragment checks from the creation case, because a server that is merely unchanged does not show that the user was told why.

The refusal alone is not quite enough, since a form that stays blocked after an error would also satisfy it. So the same form then gets "Coast partners" and is saved again. The expected result is the snapshot minus "Coast region" plus "Coast partners" at 2. Comparing the whole map covers three things in one assertion: the old name is gone, the dealers survive a change of name only, and no other group is affected. That last comparison is stricter than reading a single count by name.

One timing matter needs care. The rename case waits for the name field to show the stored name, and later for a dealer chip before it closes that chip. In the new case no chip is touched, so a save could in principle go out before the dealers are on the form. I therefore wait until the adapter of rv_dealers_for_the_group has two items before doing anything else. This assumes that the adapter holds one item per dealer and nothing more, which is probable but has to be confirmed by running the test.

Both cases need the same route to a loaded edit form: open the list, click the group's row, press the option button in the title bar, and wait for the stored name. Copying those steps would mean keeping the wait correct in two places, and that wait is the part most easily forgotten. I prefer a private helper that takes the group's name and returns the form's view only once the field shows that name. The rename case then uses it too, so its own steps become shorter while the clicks, their order and the wait stay the same.

I leave the creation test for an empty name as it is instead of merging it with the new one. A loop over both modes would save a few assertions, but a failure would no longer say from the test name which mode broke. No existing assertion is dropped or loosened, and no import is needed, because View, EditText, RecyclerView and the assert functions are already used in the same way.

The comment at the top of the file explains the shared helpers, so it should also mention the way to a stored group's form. The remaining point to verify is that the form does save after a refusal. If it does not, the new test exposes a defect in the form, and the assertion should stay.

@@ -5,7 +5,7 @@
  * picker and the dealers view by setting text and clicking views. After each step it waits with
  * idleUntil or Screens.waitRow for the screen to settle before asserting. The groups helper reads
  * the server's copy, so saves, edits and deletes are checked where they land and not only in the
- * list.
+ * list. The editForm helper takes a test from the list to the loaded form of a stored group.
  */
 package iken.tech.melderex.groups
 
@@ -68,6 +68,21 @@
     private fun groups(): Map<String, Int> = api("GET", "gateway/vehicles/AuctionGroup/searchGroup?Name=")
         .getAsJsonArray("result").associate { it.asJsonObject.get("name").asString to it.asJsonObject.get("dealersCount").asInt }
 
+    /**
+     * Opens the list, then the named group, then its edit form. Returns the form's view only once
+     * it shows the stored name, so edit mode has loaded the group before a caller changes it.
+     */
+    private fun editForm(main: MainActivity, group: String): View {
+        val list = groupsList(main)
+        clickRow({ rows(list) }, group)
+        // Editing starts from the option button inside the dealers screen's title bar.
+        click(screen<DealersFragment>(main).requireView().findViewById(R.id.title_bar), R.id.optionBtn)
+        val form = screen<CreateNewGroup>(main).requireView()
+        val name = form.findViewById<EditText>(R.id.et_new_group_name)
+        idleUntil("the group's name") { name.text.toString() == group }
+        return form
+    }
+
     @Test
     fun listsAndSearchesMyGroupsAndOpensAGroupsDealers() {
         val main = AppHarness.startSignedIn()
@@ -126,17 +141,8 @@
         // Creates the group through the API before the list opens, so the list loads it with two
         // dealers; the edit below then drops one of them.
         api("POST", "gateway/vehicles/AuctionGroup/addAuctionGroupWithDealers", """{"name":"Delta region","dealerIds":[12,14]}""")
-        val list = groupsList(main)
-        clickRow({ rows(list) }, "Delta region")
-        // Editing starts from the option button inside the dealers screen's title bar.
-        click(screen<DealersFragment>(main).requireView().findViewById(R.id.title_bar), R.id.optionBtn)
-
-        val form = screen<CreateNewGroup>(main).requireView()
-        val name = form.findViewById<EditText>(R.id.et_new_group_name)
-        // Waits until the form shows the stored name, so edit mode has loaded the group before the
-        // name is replaced.
-        idleUntil("the group's name") { name.text.toString() == "Delta region" }
-        name.setText("Delta only")
+        val form = editForm(main, "Delta region")
+        form.findViewById<EditText>(R.id.et_new_group_name).setText("Delta only")
         val chips = form.findViewById<RecyclerView>(R.id.rv_dealers_for_the_group)
         // One dealer is removed by the close button on its chip. The same save button as creation
         // then stores the edit, which must leave a count of 1 at the server.
@@ -146,6 +152,8 @@
         val edited = screen<UserGroupsFragment>(main)
         Screens.waitRow({ rows(edited) }, "Delta only")
         assertEquals(1, groups()["Delta only"])
+        // The edit must replace the stored group, not add a second one beside it.
+        assertFalse("Delta region" in groups())
         val row = Screens.row(rows(edited), "Delta only")!!
         // A long press reveals the row's delete control, which is then clicked. The wait checks
         // that the row leaves the list, and the last check confirms the server no longer has the
@@ -173,4 +181,30 @@
         assertTrue(AppHarness.currentFragment(main) is CreateNewGroup)
         assertEquals(before, groups())
     }
+
+    @Test
+    fun aStoredGroupCannotLoseItsNameButCanChangeIt() {
+        val main = AppHarness.startSignedIn()
+        api("POST", "gateway/vehicles/AuctionGroup/addAuctionGroupWithDealers", """{"name":"Coast region","dealerIds":[12,14]}""")
+        val before = groups()
+        val form = editForm(main, "Coast region")
+        val name = form.findViewById<EditText>(R.id.et_new_group_name)
+        val chips = form.findViewById<RecyclerView>(R.id.rv_dealers_for_the_group)
+        // Both dealers must be on the form before a save, since the last check counts them.
+        idleUntil("the group's dealers") { chips.adapter?.itemCount == 2 }
+        name.setText("")
+        click(form, R.id.btn_create_new_group)
+        val error = form.findViewById<android.widget.TextView>(R.id.new_group_error)
+        assertTrue(error.isShown)
+        assertEquals(LanguageRepo.translations.nameRequiredMsg, error.text.toString())
+        assertTrue(AppHarness.currentFragment(main) is CreateNewGroup)
+        assertEquals(before, groups())
+
+        // The refusal must not block the form: a proper name saves, and only the name changes.
+        name.setText("Coast partners")
+        click(form, R.id.btn_create_new_group)
+        val list = screen<UserGroupsFragment>(main)
+        Screens.waitRow({ rows(list) }, "Coast partners")
+        assertEquals(before - "Coast region" + ("Coast partners" to 2), groups())
+    }
 }
